Clean up how TimeRangeModel gets its starting state. Today most of its fields are declared with placeholder values and then assigned again in the init block, which sets both day-only dates twice and reads event values it never uses. A reader has to follow two places to learn what a field starts as. Each field's starting value should be evident and set once, with a separate step only where the event's time zone may replace the default. This is a pure cleanup: the constructor, the public fields and all resulting values must stay the same.

The constructor receives everything the model needs, yet the fields do not show it. startDate, endDate, dayStartDate and dayEndDate are each declared as a fresh CalendarDate(), startSelected as true, allDay as false and both spans as 0. The init block then overwrites every one of them unconditionally. The declared values therefore never decide what a finished model holds, and someone reading only the declarations gets the wrong picture.

The init block also carries leftovers. It assigns existStartCalendar to dayStartDate and on the next line replaces it with existStartCalendar.moveToDayStart(), and it does the same for dayEndDate with moveToDayEnd(). It stores eventOriginalTime and eventRRule in two locals, oriStart and oriRRule, that nothing in the block reads. The timeData property only forwards mOriginalTimeData into this block, and the let around most of the body adds a level of indentation without handling a null or producing a result.

I want each field initialised where it is declared, from the constructor parameter it depends on. Kotlin lets property initialisers use constructor parameters directly, so the timeData copy can go, along with the two unused locals and the let. The alternative is to keep the init block and delete only the repeated day assignments. That is a smaller change, but it leaves the misleading placeholders in place, and they are the main reason this code is awkward to read.

Order matters here, because Kotlin runs initialisers and init blocks from top to bottom. Today both moveToDayStart() and moveToDayEnd() run before either span is computed. The day dates are declared above spanSeconds and daySpanSeconds, so the same sequence holds once the work moves into the declarations. I want to preserve that even though the methods probably return new objects: if one of them did modify its receiver, the spans would still come out as they do now. For a range from 10:00 to 11:30 on one day, with the day methods leaving their receivers alone, spanSeconds starts at 0 and is then set to 5400 under the present lines. Under the new lines its initialiser gives 5400 directly.

The time zone is the one value that really is conditional, so it stays in init, below the declarations it may overwrite. I considered folding it into the initialisers by choosing an id first and always calling TimeZone.getTimeZone on it. That would subtly alter the fallback, because looking up the default zone's id need not return an object equal to TimeZone.getDefault(). With the current condition kept, an event zone id of "Asia/Tokyo" sets timeZoneId to that string and timeZone to the matching zone, both before and after. An empty or null id leaves both defaults untouched, both before and after.

A few details need care. allDay gets an explicit Boolean type, so that its type does not come to depend on how isAllDay is declared in TimeData. The fields stay mutable and keep @JvmField, since other classes may access them directly. startDate and endDate must remain the very objects passed in, shared with initialEnd and its start counterpart. The existing comment about that sharing belongs beside those two fields, while the remark about an empty zone id stays with init.

For callers nothing should move. EditMultiTimeDialog constructs the model with the same four arguments, and TimePickerPresenter still asks it isInvalidRange(). What disappears is internal: four throwaway CalendarDate objects per model, the private reference to the event data, and the reads of eventOriginalTime and eventRRule. Those reads are probably plain accessors, but I should check in TimeData that neither has a side effect.

A test should pin down the finished state rather than the route to it. It should check that startDate and endDate are the same instances as the arguments, that startSelected and allDay follow their inputs in both true and false cases, and that a 90-minute range gives a spanSeconds of 5400. It should also compare daySpanSeconds with the difference between the two day dates. Two zone cases complete it: a named zone replaces both timeZoneId and timeZone, and an empty id keeps the defaults.

@@ -16,64 +16,44 @@
     existStartCalendar: CalendarDate,
     existEndCalendar: CalendarDate
 ) {
-    private var timeData = mOriginalTimeData
     var chosenStart = mOriginalIsChosenStartTime
 
     val initialStart: CalendarDate = existStartCalendar
     val initialEnd: CalendarDate = existEndCalendar
+    // startDate and endDate refer to the caller's objects, the same ones held in initialStart and
+    // initialEnd, not copies.
     @JvmField
-    var startDate: CalendarDate = CalendarDate()
+    var startDate: CalendarDate = existStartCalendar
     @JvmField
-    var endDate: CalendarDate = CalendarDate()
+    var endDate: CalendarDate = existEndCalendar
     @JvmField
-    var dayStartDate: CalendarDate = CalendarDate()
+    var dayStartDate: CalendarDate = existStartCalendar.moveToDayStart()
     @JvmField
-    var dayEndDate: CalendarDate = CalendarDate()
+    var dayEndDate: CalendarDate = existEndCalendar.moveToDayEnd()
     @JvmField
-    var startSelected = true
+    var startSelected = mOriginalIsChosenStartTime
     @JvmField
     var timeZoneId: String = TimeZone.getDefault().id
     @JvmField
     var timeZone: TimeZone = TimeZone.getDefault()
     @JvmField
-    var allDay = false
+    var allDay: Boolean = mOriginalTimeData.isAllDay
+    // For example, 10:00 to 11:30 gives 5400 seconds.
     @JvmField
-    var spanSeconds: Long = 0
+    var spanSeconds: Long = endDate.timeInSeconds - startDate.timeInSeconds
 
     @JvmField
-    var daySpanSeconds: Long = 0
-
+    var daySpanSeconds: Long = dayEndDate.timeInSeconds - dayStartDate.timeInSeconds
 
     /**
-     * startDate and endDate refer to the caller's objects, the same ones held in initialStart and
-     * initialEnd, not copies; dayStartDate and dayEndDate end up as whatever moveToDayStart and
-     * moveToDayEnd return. An empty or null zone id keeps the default time zone.
+     * An empty or null zone id keeps the default time zone.
      */
     init {
-        val oriStart = timeData.eventOriginalTime
-        val oriRRule = timeData.eventRRule
-
-        timeData.let {
-            // Keep the default time zone when the event has none
-            val zoneId = it.timeZoneId
-            if (!TextUtils.isEmpty(zoneId)) {
-                timeZoneId = zoneId!!
-                timeZone = TimeZone.getTimeZone(zoneId)
-            }
-
-            startDate = existStartCalendar
-            endDate = existEndCalendar
-            dayStartDate = existStartCalendar
-            dayStartDate = existStartCalendar.moveToDayStart()
-            dayEndDate = existEndCalendar
-            dayEndDate = existEndCalendar.moveToDayEnd()
-            allDay = it.isAllDay
-            // For example, 10:00 to 11:30 gives 5400 seconds.
-            spanSeconds = endDate.timeInSeconds - startDate.timeInSeconds
-            daySpanSeconds = dayEndDate.timeInSeconds - dayStartDate.timeInSeconds
+        val zoneId = mOriginalTimeData.timeZoneId
+        if (!TextUtils.isEmpty(zoneId)) {
+            timeZoneId = zoneId!!
+            timeZone = TimeZone.getTimeZone(zoneId)
         }
-
-        startSelected = mOriginalIsChosenStartTime
     }
 
     /**
